The three public helpers that apply keyword replacement to notification beans (the ongoing subtitle, the regular title and the ongoing title) each repeat the same tail by hand. They check the replacement result for null, copy its subtitle into a field on the bean, and return its text or an empty string. Only the bean field differs between them, so any change to that handling has to be made three times and the copies can drift apart. I want that shared handling to live in one place, with every caller getting exactly the same return values and bean updates as today.

Each of `applyOngoingSubtitle`, `applyTitle` and `applyOngoingTitle` follows the same shape. It guards on `data != null` and calls `createKeywordResult` with a particular set of arguments. Then it runs an identical block: if the result is not null, it passes `result.getSubtitle()` to a setter on the bean and returns `result.getText()`. Otherwise it falls through to `return "";`. The only thing that varies in that block is the setter. `applyOngoingSubtitle` calls `setSubtitleKeywordReplace`, and the other two call `setTitleKeywordReplace`, once on a `NotificationBean` and once on an `OngoingNotificationBean`.

The argument lists really do differ. `applyOngoingTitle` passes its `subtitle` parameter as the original text and `title` as the subtitle keyword, with zeros for the second range. `applyTitle` reads everything from the bean. So the calls to `createKeywordResult` should stay where they are. The duplicated part is the handling of the result, and that is what I want to pull out.

I plan a small private static helper that takes the `KeywordResult` and a receiver for the subtitle. If the result is null, it returns an empty string and does nothing else. If not, it hands the subtitle to the receiver and returns the text. Each of the three methods then ends its guarded branch with a single return that calls the helper. Each one passes a method reference to its bean's setter: `data::setSubtitleKeywordReplace` in one case and `data::setTitleKeywordReplace` in the other two. The outer `return "";` for a null `data` stays in every method. It cannot move into the helper, because `data.getCleanType()` is needed before `createKeywordResult` is even called.

For the receiver I will declare a one-method private interface inside the class rather than use `java.util.function.Consumer`. On Android, that type needs API 24 unless library desugaring is enabled, and I would rather not depend on that build setting for a private detail. The two bean classes are separate types defined elsewhere. Giving them a common supertype would be a bigger change outside this class, and the method reference already covers the difference cleanly. Passing a boolean or an enum to pick the field would also work, but the helper would then need to know about both bean classes. That would bring the same branching back.

Behaviour has to stay exactly the same, including the awkward cases. Take a null result, which `createKeywordResult` returns when its original text is empty. Suppose `applyOngoingTitle` is called with `subtitle` set to "". Today the `if (result!=null)` block is skipped, the bean is untouched and the method returns "". With the helper, the null branch returns "" before the receiver is ever called, so the bean is again untouched.

Now take a non-empty text with an empty keyword, such as `applyOngoingSubtitle` with raw text "abc" and keyword "". `createKeywordResult` builds a result whose subtitle was never set and is therefore null. Today `setSubtitleKeywordReplace(null)` runs, overwriting any previous value, and the method returns the replaced text. The helper calls the receiver unconditionally when the result exists, so the same null is written. I must not add a "skip if subtitle is null" check, because that would quietly change what the bean holds.

Nothing else in the class needs to change. `createKeywordResult`, `replaceKeywords`, `KeywordResult` and the public signatures of the three methods stay as they are. `randomInRange` is not involved, so the existing callers that use it to pick indexes (for example `randomInRange(0, list.size - 1)`) compile and behave as before. The method reference is taken inside the `data != null` branch, so it never binds to a null bean. Both setters take a single `String`, which matches the receiver's method.

A test should pin down three cases for each public method. A null bean returns "". An empty original text returns "" and leaves the bean's replace field unchanged. A non-empty text returns the replaced text and writes the subtitle result, null or not, into the correct field. For `applyTitle` and `applyOngoingTitle` that field is the title field, and for `applyOngoingSubtitle` it is the subtitle field. Checking the correct field matters most, because mixing up the two setters is the one mistake this consolidation could introduce.

@@ -105,10 +105,7 @@
                     data.getCleanType(), null
             );
 
-            if (result!=null) {
-                data.setSubtitleKeywordReplace(result.getSubtitle());
-                return result.getText();
-            }
+            return deliverResult(result, data::setSubtitleKeywordReplace);
         }
         return "";
     }
@@ -126,10 +123,7 @@
                     data.getTitleKeyword(),
                     data.getCleanType(), null
             );
-            if (result!=null) {
-                data.setTitleKeywordReplace(result.getSubtitle());
-                return result.getText();
-            }
+            return deliverResult(result, data::setTitleKeywordReplace);
         }
         return "";
     }
@@ -148,14 +142,29 @@
                     data.getCleanType(), null
             );
 
-            if (result!=null) {
-                data.setTitleKeywordReplace(result.getSubtitle());
-                return result.getText();
-            }
+            return deliverResult(result, data::setTitleKeywordReplace);
         }
         return "";
     }
 
+
+    /**
+     * 将替换结果的副标题交给调用方保存，并返回替换后的正文；结果为空时返回空字符串
+     */
+    private static String deliverResult(KeywordResult result, SubtitleReceiver receiver) {
+        if (result == null) {
+            return "";
+        }
+        receiver.onSubtitle(result.getSubtitle());
+        return result.getText();
+    }
+
+    /**
+     * 接收替换后的副标题
+     */
+    private interface SubtitleReceiver {
+        void onSubtitle(String subtitle);
+    }
 
     public static String replaceKeywords(String originalText, Map<String, String> params) {
         if (params != null && originalText != null) {
